On the live pulse page, the circle's colour transition always takes 1.5 seconds, whether the user is resting or sprinting. At 150 beats per minute, that is nearly four heartbeats, so the circle looks sluggish next to the pulse. The transition should quicken with the measured heart rate, lasting one beat but never longer than today, and stay at 1.5 seconds when no usable reading exists.

The circle's in and out animations each get a fixed duration of 1500 ms in onCreateView, and flashCircle then only tints the next child and calls showNext. The heart rate arrives separately in setHeartRate2, which does not pass it on to the circle. At 150 beats per minute a beat lasts 400 ms, so a 1500 ms transition spans 3.75 beats. The accelerating interpolator adds to this, because most of the visible movement comes late in the transition.

I want the transition to last one beat, which is 60000 divided by the rate in milliseconds, with the present 1500 ms as an upper limit. At 150 the duration drops from 1500 ms to 400 ms, and at 75 it drops to 800 ms. At 40 the formula gives exactly 1500 ms, so nothing changes there, and at 30 the 2000 ms result is cut back to 1500 ms. The limit means that no heart rate makes the circle slower than it is today. I do not add a lower limit, because even 200 beats per minute still leaves 300 ms.

The obvious place to set the duration is setHeartRate2, but a reading can arrive while a transition is running. Changing the duration of a running Animation changes how far along it is, so the circle would visibly jump. Instead, setHeartRate2 only remembers the reading, and flashCircle sets both durations immediately before showNext, when the animations are about to start anyway. I cannot tell from this code whether the presenter flashes the circle on every beat or only when something changes, but the shorter transition suits both cases.

A reading of zero needs care, since the integer division would throw, and a negative one would produce a negative duration, which Animation.setDuration rejects. Both therefore fall back to 1500 ms, as does the time before the first reading, because the remembered rate starts at 0. The remembered rate belongs to the fragment instance, so if its view is rebuilt, the first flash uses the last known rate until a new reading arrives. That seems better than dropping back to the slow transition. The safe calls on the switcher and its animations stay, so a missing animation is still skipped. The 1500 ms value is now needed in two places, so it becomes one private property that onCreateView also uses.

A test should call setHeartRate2 and then flashCircle, and check the durations of both inAnimation and outAnimation. Rates of 150, 40 and 30 should give 400, 1500 and 1500 ms, and a flash with no reading, or after a reading of 0, should give 1500 ms. It should also check that a new reading alone leaves the durations untouched until the next flash. The pulse view should still receive each reading as it does now.

@@ -85,8 +85,8 @@
         // end.
         animationIn?.interpolator = AccelerateInterpolator()
         animationOut?.interpolator = AccelerateInterpolator()
-        animationIn?.duration = 1500
-        animationOut?.duration = 1500
+        animationIn?.duration = maxCircleMillis
+        animationOut?.duration = maxCircleMillis
 
         return view
     }
@@ -138,7 +138,16 @@
         percentageLabel.text = percentage.toString()
     }
 
+    // The longest circle transition in milliseconds, also used while no heart rate is known.
+    private val maxCircleMillis = 1500L
+
+    // The latest reading in beats per minute; 0 means that there is none yet.
+    private var lastHeartRate = 0
+
     override fun setHeartRate2(heartRate : Int) {
+        // Only remembered here; flashCircle uses it to time the next transition.
+        lastHeartRate = heartRate
+
         val pulse = view!!.findViewById<HeartRatePulseView>(R.id.pulse)
         // Each reading updates both widgets, so the pulse view and the zone bar show the same
         // value.
@@ -166,7 +175,24 @@
         // new colour when it appears.
         val circle = viewSwitcher?.nextView as ImageView?
         circle?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        // The durations are set here and not on each reading, so a running transition does not
+        // jump when the heart rate changes.
+        val duration = circleMillis()
+        viewSwitcher?.inAnimation?.duration = duration
+        viewSwitcher?.outAnimation?.duration = duration
         viewSwitcher?.showNext()
+    }
+
+    /**
+     * Gives the length of one heartbeat, limited to maxCircleMillis: 150 beats per minute gives
+     * 400 ms, and anything from 40 down gives 1500 ms.
+     */
+    private fun circleMillis(): Long {
+        // Without a usable reading there is no beat to follow.
+        if (lastHeartRate <= 0) {
+            return maxCircleMillis
+        }
+        return minOf(60000L / lastHeartRate, maxCircleMillis)
     }
 
     override fun stopPulse() {
